The dialog helpers on Context repeat the same setup over and over. Three of them each spell out the launcher icon and app name title, and two others each spell out the message, icon and an OK button that cancels from the negative slot. The achievement dialog also repeats the same append step for every optional part of its message. A change to the common look has to be made in several places and can easily miss one. Please have each shared piece defined once, with every dialog looking and behaving exactly as it does today.

The helpers here fall into two families, and each family copies its own opening. The resource-id overload of showDialog, the nullable-string overload and the Yes/No overload all begin with MaterialAlertDialogBuilder(this), then setIcon with ic_launcher_round, then setTitle with app_name. The overload that takes a context argument and startAchievementAlertDialog both set a title, a message and an icon, then put android.R.string.ok in the negative slot with a handler that calls dialog.cancel().

Nothing misbehaves today; the cost is in upkeep. If the branded dialogs get a different icon, three functions need the same change, and forgetting one leaves a mismatched dialog that still compiles. The OK button of the second family is more delicate: it sits in the negative slot and cancels rather than dismisses. Only one of the two copies has a comment saying so, which makes it tempting to "correct" one and not the other.

I want two small private builder functions, one per family, each returning a MaterialAlertDialogBuilder that the caller finishes. appDialogBuilder carries the icon and app name. detailsDialogBuilder takes the drawable and the message and adds the cancelling OK button. Returning a builder suits these helpers because their endings really differ: two dismiss on OK, one runs a callback and offers No, and the achievement dialog adds its second button only when value is above zero.

The obvious alternative is one function with parameters for icon, title, message and both buttons. It would need several nullable arguments, and each call would become harder to read than the chain it replaces. Another is to have the resource overload delegate to the string overload through getString. I avoid that because setMessage with a resource id loads the text as a CharSequence, which can carry styling, while getString flattens it to a plain String. Keeping both setMessage calls where they are means that difference never arises.

Inside the two builders I use apply and return the constructed object. That way the declared return type holds whatever type the individual setters return, and callers keep chaining as before. Both functions are private to the file and have names distinct from showDialog, so they add no candidate to its overload resolution and no new surface for the rest of the program. Every existing signature stays as it is.

The context argument in the title-and-description overload deserves care. Its documentation says the builder uses that argument and not the receiver, so the shared function has to be called on context explicitly. An unqualified call would compile just as well and silently theme the dialog from the receiver instead. The remark about the negative slot moves to the shared function, since that is where the button is now set, and it also explains that the positive slot is left free.

In that second family the title is now set after the message, icon and button rather than before them. This has no visible effect, because each setter only records its own value on the builder and the dialog is built from them when create is called. I leave the title out of the shared function's parameters so that each caller still hands its own value straight to setTitle.

The achievement message has its own small repetition: two null checks that each append a blank line and a value. A list of the three parts with nulls dropped, joined by "\n\n", says the same thing once. With description "A", no condition and history "H", the present code starts with "A", skips the condition and appends to reach "A\n\nH"; the new code joins "A" and "H" into the same "A\n\nH". The description stays wrapped in a string template on purpose. If it were null, the template turns it into the text "null" today, and passing it bare would drop it from the list and change the message.

Empty strings are the other case to check. With description "A", condition "" and no history, the present code yields "A\n\n", because the test is for null and not for emptiness. The new list keeps the empty string, since only nulls are removed, and joining gives "A\n\n" again. Filtering blanks might look nicer, but it would be a visible change and does not belong here. The existing comment on how the message is put together stays accurate.

Tests, if added, should pin what is easy to lose: the message text for each combination of null and non-null condition and history, OK landing in the negative slot and cancelling for both dialogs of the second family, and the app name title on all three of the first. A test passing a context different from the receiver would guard the theming rule. showDeleteUserDialog stays as it is, because it takes both listeners from its caller and uses the ordinary positive and negative slots, so it belongs to neither family.

@@ -29,18 +29,14 @@
 }
 
 fun Context.showDialog(@StringRes stringRes: Int) {
-    MaterialAlertDialogBuilder(this)
-        .setIcon(R.mipmap.ic_launcher_round)
-        .setTitle(R.string.app_name)
+    appDialogBuilder()
         .setMessage(stringRes)
         .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
         .create().show()
 }
 
 fun Context.showDialog(s: String?) {
-    MaterialAlertDialogBuilder(this)
-        .setIcon(R.mipmap.ic_launcher_round)
-        .setTitle(R.string.app_name)
+    appDialogBuilder()
         .setMessage(s)
         .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
         .create().show()
@@ -51,11 +47,7 @@
  * dialog.
  */
 fun Context.showDialog(context: Context, img: Drawable?, title: String, description: String) {
-    val alertDialog = MaterialAlertDialogBuilder(context)
-    // The OK label sits in the negative slot and cancels the dialog instead of dismissing it.
-    alertDialog.setTitle(title).setMessage(description).setIcon(img)
-        .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
-        .create().show()
+    context.detailsDialogBuilder(img, description).setTitle(title).create().show()
 }
 
 /**
@@ -105,17 +97,14 @@
     // The message starts with the description, and condition and history are each appended after a
     // blank line only when non-null; for example, description "A" with only history "H" gives
     // "A\n\nH".
-    var mess = "${achievementsContentModel.description}"
+    val mess = listOfNotNull(
+        "${achievementsContentModel.description}",
+        achievementsContentModel.condition,
+        achievementsContentModel.history
+    ).joinToString("\n\n")
 
-    if (achievementsContentModel.condition != null)
-        mess += "\n\n${achievementsContentModel.condition}"
-
-    if (achievementsContentModel.history != null)
-        mess += "\n\n${achievementsContentModel.history}"
-
-    val materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
-    materialAlertDialogBuilder.setTitle(achievementsContentModel.name).setMessage(mess).setIcon(img)
-        .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+    val materialAlertDialogBuilder = detailsDialogBuilder(img, mess)
+    materialAlertDialogBuilder.setTitle(achievementsContentModel.name)
     // The second button exists only for a positive value; it cancels the dialog first and then
     // passes the same model to the callback.
     if (achievementsContentModel.value > 0) {
@@ -133,9 +122,7 @@
     onClick: () -> Unit
 ) {
     // Yes runs onClick and then closes the dialog, while No only closes it.
-    MaterialAlertDialogBuilder(this)
-        .setIcon(R.mipmap.ic_launcher_round)
-        .setTitle(R.string.app_name)
+    appDialogBuilder()
         .setMessage(stringRes)
         .setCancelable(true)
         .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
@@ -158,3 +145,25 @@
         .setNegativeButton(getString(android.R.string.cancel), onNegativeClickListener)
         .create().show()
 }
+
+/**
+ * Starts a dialog that carries the launcher icon and has the app name as its title.
+ */
+private fun Context.appDialogBuilder(): MaterialAlertDialogBuilder {
+    return MaterialAlertDialogBuilder(this).apply {
+        setIcon(R.mipmap.ic_launcher_round)
+        setTitle(R.string.app_name)
+    }
+}
+
+/**
+ * Starts a dialog whose OK label sits in the negative slot and cancels the dialog instead of
+ * dismissing it, which leaves the positive slot free. The caller sets the title.
+ */
+private fun Context.detailsDialogBuilder(img: Drawable?, message: String): MaterialAlertDialogBuilder {
+    return MaterialAlertDialogBuilder(this).apply {
+        setMessage(message)
+        setIcon(img)
+        setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+    }
+}
